The two checks in AuthorizeUtils, hasAuthorize and hasRole, each carry their own copy of the same loop. That loop holds the AND and OR short-circuiting, the starting value and the rule that the last result decides. Any change to how AND or OR is read must be made twice, and the copies can drift apart. The combining logic should be written once and shared, so that each check states only how it tests a single entry. Every outcome must stay exactly as it is today, including when the malformed-authority exception is thrown.

Both package-level checks follow the same pattern. Each starts a boolean at false and walks its varargs in order, assigning the result of one test to that boolean. For Logical.AND it returns false at the first failed entry. For Logical.OR it breaks at the first passing entry. After the loop it returns whatever the boolean holds. The only real difference is the test on a single entry. In hasAuthorize that test splits the entry on ":", rejects anything that does not yield two parts, and asks hasBtn about the cached user. In hasRole it is TokenProvider.isGranted on the trimmed role. The rest is copied line for line, and even the local variable names differ only to suit each method.

The duplication matters because the combining rule is the subtle part. The rule for an empty array (false in both modes), the rule for any other Logical value (the last check decides), and the exact places where evaluation stops all live in two loops. The comment that explains the empty and odd-value cases sits only in hasAuthorize, even though it applies to hasRole too. A future change, for example to how an unknown Logical value is handled, would have to be made in both places, and missing one would make roles and buttons combine differently.

I plan to pull the loop into one private static helper that takes the Logical, the array of entries and a java.util.function.Predicate of String. Each public check then becomes a single call that passes its per-entry test as a lambda. Predicate comes from the standard library, so the only new import is java.util.function.Predicate. The comment about empty input and other Logical values moves onto the helper, because that is where the behaviour now lives. The class header comment changes to say that both checks share one loop rather than each stopping early on its own.

One alternative is to let hasRole delegate to hasAuthorize, or the other way round, but their per-entry tests have nothing in common, so that makes no sense. Another is to collect all the results first and then fold them with allMatch or anyMatch on a stream. That would not stay lazy, and it would quietly tie the odd-value case to AND or OR semantics and make "last one decides" awkward to express. A plain loop in one helper keeps the present control flow exactly, which is the point of the task.

Evaluation order and laziness have to survive unchanged, and the lambda keeps both. In hasAuthorize the split, the length check and the IllegalArgumentException with its message "非法参数！" move inside the predicate, so they still run only when the loop reaches that entry. Take AND with authorities "user:add" and "bad". If the user lacks "user:add", the present code returns false before it looks at "bad", and the new code does the same because the helper returns before testing the second entry. With OR and the user holding "user:add", both versions break before "bad" is checked and return true. With OR and the user lacking it, both go on to "bad" and throw the same exception.

The per-entry side effects also stay put. UserCacheHelper.get(TokenProvider.getUsername()) is still called once for each authority that is tested, not hoisted out of the loop. Hoisting it would be a caching change, which is outside this refactor, and it would alter when the lookup happens relative to the validation error. hasRole keeps its trim inside the lambda, so " admin " is still checked as "admin", and its comment moves next to that lambda.

Edge cases behave as before. An empty varargs array makes the helper skip the loop and return false, as both methods did. A null array still fails with a NullPointerException on the for-each, now inside the helper instead of inside each method. For a Logical value that is neither AND nor OR, or a null logical, the helper never short-circuits and returns the last test's result. A single authority "user:add" under AND gives hasBtn's answer directly, as it does today. Callers see the same method names, signatures and package-private visibility, so nothing outside the class has to change.

A test should pin down the short-circuit points, since they are the easiest thing to lose in such a move. Under AND, a failing first authority followed by a malformed one must return false without throwing. Under OR, a passing first authority followed by a malformed one must return true. Under OR, a failing first authority followed by a malformed one must throw IllegalArgumentException. For roles, a test should check that AND with one ungranted role returns false and that OR with one granted role among several returns true. Empty input should give false for both checks in both modes.

The result is a shorter class in which the AND and OR semantics are stated and documented once, and each check reads as a one-line description of what it tests per entry.

@@ -1,7 +1,8 @@
 /*
  * Checks the current user's access. hasAuthorize looks up the cached user by the token's username
  * and searches for a button code under a resource, while hasRole asks TokenProvider about each
- * role. Both stop early: AND stops at the first failure and OR at the first success.
+ * role. Both share one loop that stops early: AND stops at the first failure and OR at the first
+ * success.
  */
 package com.bravara.cloud.core.aspectj;
 
@@ -11,6 +12,7 @@
 import com.bravara.cloud.security.TokenProvider;
 
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.springframework.util.StringUtils;
 
@@ -31,6 +33,22 @@
     }
 
     /**
+     * Tests the items in order. AND returns false at the first failure and OR stops at the first
+     * success. With no items the result is false in both modes; for any other logical value, only
+     * the last check decides.
+     */
+    private static boolean matches(Logical logical, String[] items, Predicate<String> check) {
+        boolean matched = false;
+        for (String item : items) {
+            matched = check.test(item);
+
+            if (Logical.AND.equals(logical) && !matched) return false;
+            if (Logical.OR.equals(logical) && matched) break;
+        }
+        return matched;
+    }
+
+    /**
      * 校验权限
      *
      * @param logical     逻辑
@@ -38,21 +56,14 @@
      * @return boolean
      */
     static boolean hasAuthorize(Logical logical, String... authorities) {
-        boolean hasAuthorize = false;
-        for (String authority : authorities) {
+        return matches(logical, authorities, authority -> {
             // Each authority must be "resource:button", e.g. "user:add"; "user" or "a:b:c" throws.
             String[] arr = authority.split(":");
             if (arr.length != 2) {
                 throw new IllegalArgumentException("非法参数！");
             }
-            hasAuthorize = hasBtn(UserCacheHelper.get(TokenProvider.getUsername()), arr[0], arr[1]);
-
-            if (Logical.AND.equals(logical) && !hasAuthorize) return false;
-            if (Logical.OR.equals(logical) && hasAuthorize) break;
-        }
-        // With no authorities the result is false in both modes; for any other logical value, only
-        // the last check decides.
-        return hasAuthorize;
+            return hasBtn(UserCacheHelper.get(TokenProvider.getUsername()), arr[0], arr[1]);
+        });
     }
 
     /**
@@ -63,14 +74,7 @@
      * @return boolean
      */
     static boolean hasRole(Logical logical, String... roles) {
-        boolean hasRole = false;
-        for (String role : roles) {
-            // Roles are trimmed, so " admin " is checked as "admin".
-            hasRole = TokenProvider.isGranted(role.trim());
-
-            if (Logical.AND.equals(logical) && !hasRole) return false;
-            if (Logical.OR.equals(logical) && hasRole) break;
-        }
-        return hasRole;
+        // Roles are trimmed, so " admin " is checked as "admin".
+        return matches(logical, roles, role -> TokenProvider.isGranted(role.trim()));
     }
 }
